The conference fragment can say which participant each member view slot shows, but only when it is asked. A host activity that wants to keep something in step with the slots, such as a name strip or a layout picker, has to poll and compare the answers itself.

Let a host activity opt in to being told, slot by slot, what is displayed: once when the view first appears, then only when a slot's participant really changes. Nothing should be delivered after the fragment's view is gone. Hosts that do not opt in must see no difference.

At present the fragment's knowledge of its slots flows one way only. getDisplayedParticipants builds a fresh list, with null holding the place of a slot that has nobody to show, and returns it to whoever called. Nothing in onCreate or onCreateView sets up a way to learn that the answer has become different, and onCreateView merely hands back what the superclass builds. A host that mirrors the slots must therefore ask repeatedly, keep the previous answer and compare the two.

The fragment already discovers its host in onCreate with an instanceof check and keeps it in a field. I follow that pattern with a small nested interface: if the activity implements it, the fragment stores it as the listener. A setter would also work, but the host would have to call it again whenever the system recreates the fragment, and forgetting that would fail silently. Recognising the host in onCreate covers recreation for free, and an activity that does not implement the interface leaves the field null.

The harder question is when to look. I would prefer a direct signal from the code that assigns participants to views, but that probably lives in the superclass or in the member views, and I do not want to lean on a hook I have not confirmed. What I can rely on is the view tree: a visible change to a slot normally leads to a redraw. A global layout listener is the more familiar choice, yet a view that goes from visible to invisible keeps its space and need not cause a layout pass, and a participant may be swapped in place without any size changing. A pre-draw listener catches both, so I use that and always return true, so that drawing is never held back.

The price is that the slots are read before every frame the window draws. The list has one entry per slot, which is probably a handful, and the comparison is cheap. I still register the listener only when the host has opted in, so every other host pays nothing and takes the same path through onCreateView as before, down to the returned view.

Take two slots showing A and B that then trade places. Today getDisplayedParticipants gives [A, B] before and [B, A] after, and the host learns of the swap only if it happens to call again. With the new code the first draw compares [A, B] with null and reports it. Further redraws compare equal and stay silent, and the draw after the swap reports [B, A]. If B then leaves and its slot becomes empty, the report is [null, A], so the index still identifies the slot.

List equality suits this because it respects order and accepts null entries. It does depend on how participants implement equals: if the SDK hands out new objects for the same person and compares by identity, the host would get an extra report with equivalent content. That is harmless but worth checking. A participant whose own state changes, for example by muting, is not a slot change and rightly causes no report.

I remember the new list before calling the host, so anything the host does in the callback is judged against the latest state on the next draw. The host receives a copy, because it may sort or trim what it is given, and that must not corrupt the list I compare with.

Teardown needs care. The listener belongs to the window's view tree observer, which can outlive this fragment's view, so onDestroyView removes it before calling super, while getView should still return the view. Removing a listener that was never registered does nothing, so no extra condition is needed for hosts that did not opt in. I also clear the remembered list there, so that a rebuilt view starts with a full report and old participants are not held. One assumption remains: the superclass should have its member views ready by the first draw, which is very likely since that comes after view creation, but I would confirm it.

A test should use a host that implements the interface and pin down one report on first draw, none on a plain redraw, one after a swap with the order reversed, and one when a slot turns invisible. It should also check that altering the received list causes no further report, that nothing arrives after onDestroyView, and that a host without the interface behaves as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.com.dormetra.conference.activity.LayoutDirectorBaseActivity;
 import cn.com.dormetra.widget.confMemberView.MHMemberCommonView;
@@ -27,9 +28,33 @@
      * reads it without a null check.
      */
     private LayoutDirectorBaseActivity layoutDirectorBaseActivity;
+    /** The host activity if it wants to follow the slots, otherwise null. */
+    private OnDisplayedParticipantsChangedListener participantsListener;
+    /** What the host was last told; null until the first report for the current view. */
+    private List<IMHParticipant> reportedParticipantList;
+    private final ViewTreeObserver.OnPreDrawListener slotObserver = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportDisplayedParticipants();
+            return true;
+        }
+    };
+
+    /**
+     * Implemented by a host activity that wants to know which participant each slot shows. Called
+     * on the first draw of the view and then whenever a slot's participant has changed; the list
+     * is a copy in the form of getDisplayedParticipants.
+     */
+    public interface OnDisplayedParticipantsChangedListener {
+        void onDisplayedParticipantsChanged(@NonNull List<IMHParticipant> displayedParticipantList);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getActivity() instanceof OnDisplayedParticipantsChangedListener){
+            participantsListener = (OnDisplayedParticipantsChangedListener) getActivity();
+        }
         if(getActivity() instanceof LayoutDirectorBaseActivity){
             layoutDirectorBaseActivity = (LayoutDirectorBaseActivity) getActivity();
         }
@@ -39,7 +64,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater,container,savedInstanceState);
+        View rootView = super.onCreateView(inflater,container,savedInstanceState);
+        if (rootView != null && participantsListener != null) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(slotObserver);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(slotObserver);
+        }
+        reportedParticipantList = null;
+        super.onDestroyView();
     }
 
 
@@ -74,4 +112,13 @@
         return displayedParticipantList;
     }
 
+    /** Tells the host what each slot shows, unless that equals the last report. */
+    private void reportDisplayedParticipants() {
+        List<IMHParticipant> currentParticipantList = getDisplayedParticipants();
+        if (!currentParticipantList.equals(reportedParticipantList)) {
+            reportedParticipantList = currentParticipantList;
+            participantsListener.onDisplayedParticipantsChanged(new ArrayList<>(currentParticipantList));
+        }
+    }
+
 }
